Each row of the MQTT connection tree holds its own count, action and topic results, but nothing sums them up for a branch. With a parent row collapsed, the editor cannot tell how many problems lie beneath it or where they are, and a topic error never shows on the rows above.

Let every tree item offer, for itself and everything below it, an observable number of failed results and the first failing item in display order. Also let callers get all failing items in that order. Existing properties, including the valid flag, must keep behaving as they do today.

The tree item holds three separate validation results: countError, actionError and topicError. Each has its own setter, and each setter does the same thing, which is to store the result and fire a change under the matching constant. After that the item has nothing more to say about it. A listener on the row itself learns that the row is wrong, but nobody looking at the parent learns anything, because no setter in the base class passes the news upwards.

The only summary that exists is the valid flag, a plain boolean that starts as true. I know that the element subclass sets it from the count result and hands a value to its grandparent as well. That covers one of the three results, and a boolean cannot say how many problems there are or which row to open. An action or topic failure leaves no trace in it as far as this class is concerned.

So the need is a derived summary per item that covers the item and its whole branch. I want two values that data binding can observe, errorCount and firstErrorItem, plus a method that returns every failing item in display order. The count suits a label or badge on a collapsed row, the first item suits a jump to the problem, and the list suits stepping through them all.

The tempting shortcut is to widen what valid means so that it reflects all three results. I reject that. The flag has writers outside the base class, and if the base class also computed it, the two would overwrite each other. Whatever depends on valid today, probably the save state or a row decoration, would also start to react to topic errors without anybody asking for it. The summary therefore gets its own properties and valid is left alone.

The next choice is how a change climbs the tree. A parent could listen to its children, but then each setChildren call has to attach and detach listeners, and one missed detach keeps an old branch alive. The item already has a parent link, so I use that. After a result changes, the item recomputes its summary and, if the summary differs, asks its parent to do the same.

I recompute from state and do not send plus one or minus one upwards. Deltas drift as soon as a child is attached, replaced or reported twice. A recomputation reads the item's own three results and the stored summaries of its direct children, so calling it once too often is harmless. It costs one pass over the direct children per level, and it stops at the first level where neither the count nor the first item differs, since nothing above can differ then either.

Order of construction matters, because setChildren does not set parent links and callers do that separately. If the children array arrives first and the links later, setChildren takes the summaries over at once, and each setParent makes the new parent recompute. If the links come first, the parent's recomputation simply does not find the child yet, and the later setChildren picks it up. Both orders end in the same values.

A child that sits in the array but has no parent link is the weak spot. Its errors are counted when the array is set, but a later change in it cannot reach the item above until the link or the array is set again. I do not want setChildren to write the links itself, since that would change what getParent returns to existing callers, so I state the condition in the comment. Whether the top-level rows are linked to the root item still has to be checked before anyone binds to the root's count.

Moving an item to another parent needs no refresh of the old one. The old parent's count depends on its children array and on the child's summary, and setParent alters neither. The array stays the single source for who is counted, so the old parent drops the child when its own array is replaced.

An unset result needs care. topicError has no initial value, so it is null on a fresh item, while actionError starts as ValidationResult.OK. A null result has to mean that there is no error, otherwise every new row would count as broken or the count would throw. Any non-null result whose isOk returns false counts as one, so a single row can contribute up to three.

Take an instance row with two linked elements, A and B, all clean. Calling setTopicError on A with a failing result today fires topicError on A and does nothing else; the instance has no value that moves. With the summary, A goes from 0 to 1 with itself as first item, and the instance goes from 0 to 1 with A as first item. If B then gets a failing count result, the instance reads 2 and still points to A. When A is repaired, the instance reads 1 and points to B.

The second value to think about is the first item changing while the count does not. If an item has one failing child and setChildren swaps in an array with a different failing child, the count is 1 before and after, but firstErrorItem has to move. That is why the check for an unchanged summary compares both values and not only the number. Both fields are also stored before either event goes out, so a listener on one of them that reads the other gets a matching pair.

The existing events keep their place: each setter still fires its own property first, with the same old and new values, and the summary follows. A listener that only knows the old constants sees the same sequence for them. The two new properties are read-only, with a getter and no setter, so the class comment, which promises a matching setter for every constant, has to say so. The comments on setCountError and setParent, which describe them as doing nothing beyond storing, need the same correction.

Tests should pin down the A and B sequence above, including the event values on the instance, and should check that valid stays true on a plain item with a failing topic result. They should build the same branch with links before children and with children before links and expect equal summaries. A fresh item should report 0, null and an empty list. An item with two failing results should count 2 but appear once in the list, ahead of its failing children. The swap with an equal count should be covered as well, because it is the case that a simpler check would miss.

@@ -3,9 +3,14 @@
  * array, the row's display values and three validation results plus an overall valid flag. Every
  * setter stores the value and fires a property change under the matching PROP_ constant, which is
  * the name data binding uses to observe it, so each constant must match its getter and setter.
+ * The error count and the first error item are the exception: they are derived from the validation
+ * results of the item and everything below it, so they can be observed but have no setter.
  * Disposing an item also disposes any child not yet disposed.
  */
 package com.zalsania.netproxy.ui.editors.MQTTEditors.MQTTConnection.viewModel.tree;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalsania.netproxy.core.devicemodel.mqtt.Action;
 import com.zalsania.netproxy.core.devicemodel.mqtt.Encoding;
@@ -48,6 +53,11 @@
     public static final String PROP_COUNT_ERROR = "countError";
     public static final String PROP_ACTION_ERROR = "actionError";
     public static final String PROP_VALID = "valid";
+    /**
+     * Read-only properties that sum up the validation results of an item and all its descendants.
+     */
+    public static final String PROP_ERROR_COUNT = "errorCount";
+    public static final String PROP_FIRST_ERROR_ITEM = "firstErrorItem";
 
     /**
      * Both errors start as OK and valid starts true, so a fresh item counts as valid until told
@@ -59,18 +69,27 @@
 
     private boolean valid = true;
 
+    /**
+     * Error summary of this item and its descendants. Written by refreshErrorSummary only, which
+     * keeps the two in step; a fresh item has no errors and so no first error item.
+     */
+    private int errorCount;
+
+    private MqttTreeItem firstErrorItem;
+
     public ValidationResult getCountError() {
         return countError;
     }
 
     /**
-     * Plain store-and-notify; ElementMqttTreeItem overrides it to also recompute validity from the
-     * new result.
+     * Stores, notifies and refreshes the error summary, but leaves the valid flag alone;
+     * ElementMqttTreeItem overrides it to also recompute validity from the new result.
      */
     public void setCountError(ValidationResult countError) {
         ValidationResult oldCountError = this.countError;
         this.countError = countError;
         firePropertyChange(PROP_COUNT_ERROR, oldCountError, countError);
+        refreshErrorSummary();
     }
 
     public ValidationResult getActionError() {
@@ -81,6 +100,7 @@
         ValidationResult oldActionError = this.actionError;
         this.actionError = actionError;
         firePropertyChange(PROP_ACTION_ERROR, oldActionError, actionError);
+        refreshErrorSummary();
     }
 
     public boolean isValid() {
@@ -95,17 +115,48 @@
     }
 
 
+    /**
+     * Number of failed count, action and topic results of this item and all its descendants. One
+     * item adds up to three. Independent of the valid flag, which is set from outside.
+     */
+    public int getErrorCount() {
+        return errorCount;
+    }
+
+    /**
+     * First item in display order that has a failed result of its own, which may be this item, or
+     * null if there is none.
+     */
+    public MqttTreeItem getFirstErrorItem() {
+        return firstErrorItem;
+    }
+
+    /**
+     * All items with a failed result of their own, in display order: an item comes before its
+     * children, and appears once however many of its results failed. The list is a new one on each
+     * call and is not updated later.
+     */
+    public List<MqttTreeItem> getErrorItems() {
+        List<MqttTreeItem> items = new ArrayList<MqttTreeItem>();
+        collectErrorItems(items);
+        return items;
+    }
+
     public MqttTreeItem getParent() {
         return parent;
     }
 
     /**
-     * Only records the link; ElementMqttTreeItem overrides it to revalidate its ancestors.
+     * Records the link and lets the new parent refresh its error summary, but does not add this
+     * item to the parent's children; ElementMqttTreeItem overrides it to revalidate its ancestors.
      */
     public void setParent(MqttTreeItem parent) {
         MqttTreeItem oldParent = this.parent;
         this.parent = parent;
         firePropertyChange(PROP_PARENT, oldParent, parent);
+        // Catches up on errors the child gained while it was listed but not linked yet.
+        if (parent != null)
+            parent.refreshErrorSummary();
     }
 
     public MqttTreeItem[] getChildren() {
@@ -114,12 +165,14 @@
 
     /**
      * Stores the caller's array itself and does not set the children's parent links, so callers
-     * set those separately.
+     * set those separately. The children's errors are counted at once, but later changes in a child
+     * reach this item only through its parent link.
      */
     public void setChildren(MqttTreeItem[] children) {
         MqttTreeItem[] oldChildren = this.children;
         this.children = children;
         firePropertyChange(PROP_CHILDREN, oldChildren, children);
+        refreshErrorSummary();
     }
 
     public String getName() {
@@ -214,6 +267,62 @@
         ValidationResult oldTopicError = this.topicError;
         this.topicError = topicError;
         firePropertyChange(PROP_TOPIC_ERROR, oldTopicError, topicError);
+        refreshErrorSummary();
+    }
+
+    /**
+     * Recomputes the error summary from this item's own results and the summaries of its direct
+     * children, then lets the parent do the same. Stops climbing at the first item whose summary
+     * stays as it was, since nothing above it can differ then.
+     */
+    private void refreshErrorSummary() {
+        int count = countOwnErrors();
+        MqttTreeItem first = count > 0 ? this : null;
+        for (MqttTreeItem child : children) {
+            count += child.errorCount;
+            if (first == null)
+                first = child.firstErrorItem;
+        }
+        // The first item can change while the count does not, so both have to be compared.
+        if (count == errorCount && first == firstErrorItem)
+            return;
+
+        Integer oldCount = errorCount;
+        MqttTreeItem oldFirst = firstErrorItem;
+        // Both are stored before either event goes out, so listeners always read a matching pair.
+        errorCount = count;
+        firstErrorItem = first;
+        firePropertyChange(PROP_ERROR_COUNT, oldCount, Integer.valueOf(count));
+        firePropertyChange(PROP_FIRST_ERROR_ITEM, oldFirst, first);
+
+        if (parent != null)
+            parent.refreshErrorSummary();
+    }
+
+    private int countOwnErrors() {
+        int count = 0;
+        if (isError(countError))
+            count++;
+        if (isError(actionError))
+            count++;
+        if (isError(topicError))
+            count++;
+        return count;
+    }
+
+    /**
+     * A result that was never set is no error; the topic result starts out that way.
+     */
+    private static boolean isError(ValidationResult result) {
+        return result != null && !result.isOk();
+    }
+
+    private void collectErrorItems(List<MqttTreeItem> items) {
+        if (countOwnErrors() > 0)
+            items.add(this);
+        for (MqttTreeItem child : children) {
+            child.collectErrorItems(items);
+        }
     }
 
     @Override
